Resolving the responder for a historization request mixes two questions in one nested method: what the default endpoint is, and whether the request forces another service. The default is overwritten deep inside the branches, and a forced service's endpoint is fetched once to test it and again to use it, so the value returned is not the value that was checked. Please restructure this so the forced-service rule stands on its own and acts on the endpoint it has verified. Resolved endpoints and log messages should otherwise stay as they are, and the precedence rule should be documented on the class.

The method starts from the global historization endpoint held in the configuration and then, when the request carries a historianServiceId, walks through nested conditions that may overwrite that local variable. The overwrite happens only at the innermost level, after the ID is found to be known and is found to differ from the current instance name. To learn what the method returns, I have to follow one mutable variable through every branch and notice where it is left alone.

There is also a concrete weakness in the middle. The condition calls getHistoEndpointFromServiceId and checks the result for null, throws that result away, and then calls the same method again to get the value it uses. The comment next to it asserts that the second call always has an endpoint because the first one did. That holds only if the loader's answer cannot change between the two calls. Whether the configuration can be reloaded while requests are being resolved still has to be checked in Loader, but this method has no reason to depend on it.

My plan is to separate the two questions. The public method keeps the default and the final decision, and a private method answers only whether the request forces an endpoint, returning that endpoint or null. Null then has one meaning, namely that the default applies, and it covers all three cases where nothing is forced: no service ID, an unknown ID, and an ID naming this instance. Inside the private method the endpoint is fetched into a local variable first, and the null check, the trace message and the returned value all use that variable.

I could simply hoist the lookup into a variable and leave the nesting, which fixes the double fetch but leaves the rule tangled with the default. I could also compare the instance name before the lookup, since both outcomes lead to the global endpoint. That would change which trace messages appear for the current instance and would consult the system configuration even for unknown IDs, so I keep the present order. Throwing PluginExecutionException for an unknown ID is tempting as well, but the existing comment states that this is not an error, and requests that resolve today would start to fail.

Take a global endpoint of "histo-global", a current instance called "histoA", and a service "histoB" whose endpoint is "histo-b". A request naming "histoB" gives "histo-b" today and still does, now because the private method returns it and the caller prefers it. If the first lookup yields "histo-b" and the entry vanishes before the second, the present lines assign null to the result and return null. Under the new lines there is only the first lookup, so the answer is "histo-b".

The other inputs come out the same. A request naming "histoA" finds an endpoint, matches the instance name, logs that the forced service is this instance and ends up with "histo-global". A request naming "histoX", which the configuration does not know, logs that it is not a valid historization service and also gets "histo-global". A request without an ID skips the lookup entirely. An ID of "histoa" is still treated as different from "histoA" by the instance comparison, because equals is kept as it is.

The private method takes the whole request rather than just the ID, since the trace messages and the comparison already read from it and this keeps those lines intact. The constructor and the public signatures do not move; OperationManager builds the resolver from its configuration loader and needs no change. The final debug message still comes after any trace messages about a forced service, and it reports the endpoint actually returned. The comment that speaks of correcting the default in place has to be reworded, because that no longer happens there.

Tests should pin the four outcomes with a stubbed loader: no ID, unknown ID, own instance, and another known instance. A fifth case is worth having, where the stub returns an endpoint on the first lookup and null afterwards, with the expectation that the first endpoint comes back. That one fails against the present lines and guards the property that the verified endpoint is the one returned.

@@ -10,6 +10,10 @@
 
 /**
  * Determines a responder endpoint address for a given historization operation request (SDK connector implementation)
+ * <p>
+ * The endpoint comes from one of two sources: the global historization endpoint of the SDK configuration, which is the
+ * default, or the endpoint of the service named by the request, which wins only when that service is known and is not
+ * the current instance.
  *
  */
 public class HistorizationOperationResponderResolver implements
@@ -38,36 +42,50 @@
 		String endpoint = configurationLoader_.getGlobalHistorizationServiceEndpoint();
 		LOGGER.trace("getResponderFromOperationElement: global historization endooint is {}", endpoint);
 		
-		// Only a non-null historianServiceId can change the result; with null, the global
-		// historization endpoint from the configuration is returned as is.
+		// A service forced by the request takes precedence over the default.
+		String forcedEndpoint = findForcedEndpoint(operationElement);
+		if (forcedEndpoint != null) {
+			endpoint = forcedEndpoint;
+		}
+
+		LOGGER.debug("getResponderFromOperationElement: Historization operation responder using endpoint {} for operation ID {}", endpoint, operationElement.getId());
+		// The global endpoint is returned unless a known service ID naming another instance
+		// replaced it.
+		return endpoint;
+	}
+
+	/**
+	 * Finds the endpoint of the historization service forced by the operation.
+	 *
+	 * @param operationElement the request, which may name a historization service
+	 * @return the endpoint of the forced service, or null when the request names no service, names an unknown one or
+	 *         names this instance: the default endpoint applies in all three cases
+	 */
+	private String findForcedEndpoint(AbstractHistoOperationRequestType operationElement)
+	{
 		if (operationElement.getHistorianServiceId() != null) {
-			/* Starting from here we will correct the default resolved endpoint if the historianServiceId element is not empty.
+			/* Starting from here the operation names a service of its own, which may take the place of the default endpoint.
 		 	*	This should only happen due to some particular use-cases. */
 			LOGGER.trace("getResponderFromOperationElement: histo operation is forcing endpoint service to {}", operationElement.getHistorianServiceId());
 			// First check that historianServiceId is a well known histo service ID:
-			if (configurationLoader_.getHistoEndpointFromServiceId( operationElement.getHistorianServiceId() ) != null) {
-				// The lookup above returned non-null, so a known service ID always has an endpoint
-				// here.
-				String histoServiceEndpoint = configurationLoader_.getHistoEndpointFromServiceId( operationElement.getHistorianServiceId() );
+			String histoServiceEndpoint = configurationLoader_.getHistoEndpointFromServiceId( operationElement.getHistorianServiceId() );
+			if (histoServiceEndpoint != null) {
 				LOGGER.trace("getResponderFromOperationElement: service {} is an historization service with endpoint {}",
 						operationElement.getHistorianServiceId(), histoServiceEndpoint);
 				// The comparison is case-sensitive. When the forced service is this instance, the
 				// global endpoint is kept rather than this instance's own histo endpoint.
 				if ( ! configurationLoader_.getSystemConfiguration().getCurrentInstanceName().equals(operationElement.getHistorianServiceId()))
 				{	// The histo service has to be another instance (not this one): use it!
-					endpoint = histoServiceEndpoint;
-				} else {
-					LOGGER.trace("getResponderFromOperationElement: the service forced by the operation is this instance");
+					return histoServiceEndpoint;
 				}
+				LOGGER.trace("getResponderFromOperationElement: the service forced by the operation is this instance");
 			} else {
 				// An unknown service ID is not an error: the global endpoint is still used.
 				LOGGER.trace("getResponderFromOperationElement: service {} is not a valid historization service", operationElement.getHistorianServiceId());
 			}
 		} 
 
-		LOGGER.debug("getResponderFromOperationElement: Historization operation responder using endpoint {} for operation ID {}", endpoint, operationElement.getId());
-		// The global endpoint is returned unless a known service ID naming another instance
-		// replaced it.
-		return endpoint;
+		// Nothing is forced: the caller keeps the default endpoint.
+		return null;
 	}
 }
